On the home screen, tapping a tool icon twice quickly, or two icons almost together, opens two screens on top of each other, and the user has to press back twice to leave. Only the first tap should open a screen, and further taps should do nothing until the home screen is in front again. Ids that belong to no tool must still have no effect.

onClick goes straight into a when on v.id, and every matching branch starts a screen. Nothing records that a screen has already been started. Starting an Activity is asynchronous: the call returns at once, and the home screen keeps receiving touches until it is actually paused. A second tap that arrives in that gap is therefore handled like the first one, although the KDoc speaks of exactly one screen per branch.

Two quick taps on R.id.ll_ar_distance show the effect. Today both clicks reach startFragmentAttachActivity with the LengthMeasureFragment class name, so two hosting screens are started. With a screenOpening flag, the first click finds it false, starts the screen and sets it to true, and the second click returns before the when. The same holds for a tap on R.id.iv_ruler followed at once by one on R.id.ll_ar_distance: today both tools open, and afterwards only the ruler does. The flag has to be shared by all icons, because a guard per view would miss this second case.

I clear the flag in onResume instead of ignoring taps for a fixed number of milliseconds. A fixed interval is a guess: it can run out on a slow device before the new screen covers this one, and it can swallow a legitimate tap from someone who returns quickly. onResume is the point at which the home screen is usable again, so it is the natural end of the blocked period. Checking whether the fragment is currently resumed would not help, because it still is resumed in the gap between the start call and the pause.

The place where the flag is set matters too. If it were set before the when, a click from an id without a branch would open nothing, so no pause and resume would follow, and every icon would stay dead. I therefore give the when an else branch that returns, and set the flag only after a branch has run. An exception thrown while starting a screen also leaves the flag false, so the icons still respond if that exception is handled further up. A recreated fragment begins with the flag false as well.

The signature of onClick stays as it is, and so does the class that FragmentHomeBinding holds as its page, so the binding needs no change. The file header says that each tap is sent to a screen, so it needs a sentence about the ignored taps. A test should click two tool ids without a resume in between and expect one started Activity, then resume the fragment, click again and expect a second one. It should also click an unknown id first and check that the next tool tap still opens its screen.

@@ -4,6 +4,7 @@
  * fragment as its page variable and sets up the one-time scroll. onClick chooses by view id: some
  * tools start their own Activity directly, and the rest go through startFragmentAttachActivity,
  * which sends a Fragment class name to FragmentAttachActivity. Ids without a branch do nothing.
+ * After a tap has opened a screen, further taps are ignored until this fragment resumes.
  */
 package com.jalratra.czclqnw.module.home
 
@@ -54,11 +55,25 @@
     }
 
 
+    // 是否已有页面正在打开，避免快速连点重复启动
+    private var screenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so the tools may be opened once more.
+        screenOpening = false
+    }
+
     /**
      * Each branch opens exactly one screen; the in-branch comments give which tool each view id
-     * stands for.
+     * stands for. Taps that arrive while a screen is already opening are ignored, whichever icon
+     * they hit.
      */
     override fun onClick(v: View) {
+        // startActivity returns before this fragment is paused, so a second tap can still get here.
+        if (screenOpening) {
+            return
+        }
         when (v.id) {
             // 中间刻度尺
             R.id.iv_ruler -> {
@@ -105,7 +120,12 @@
             R.id.ll_ar_distance -> {
                 startFragmentAttachActivity(this, "com.jalratra.czclqnw.module.home.length.LengthMeasureFragment")
             }
+            // 未知 id 不打开页面，也不能锁住后续点击
+            else -> return
         }
+        // Set only after a branch has started a screen; without one, no onResume would follow to
+        // clear the flag.
+        screenOpening = true
     }
 
     // 通过 FragmentAttachActivity 承载指定类名的 Fragment
